The maximum number of documents per job comes from a system property that is parsed without any checks. A typo such as "abc" or a value with stray spaces makes creating a print request fail with an unchecked NumberFormatException. A value of zero or below rejects every job as too large. A bad value should fall back to the default limit of 200, so a misconfigured launcher does not block all printing.

Today createPrintRequest reads the document limit with System.getProperty, using "200" as the fallback, and passes the string straight to Integer.parseInt. The comment above those lines already admits that a non-numeric value throws NumberFormatException. That exception is unchecked. It escapes a method whose callers expect only PrintRequestException, so the user gets a generic failure instead of a print request. parseInt also does not trim, so a harmless " 300" set in a launcher script fails the same way, as does a number too large for an int. A parsed value of 0 or a negative number does not throw. Instead, documentCount > maxDocumentCount holds for any job with at least one document, so every job is rejected with tooManyDocumentsInJob. That message points the user at their job rather than at the configuration.

I want the limit read in one small private static helper. It trims the property, parses it, accepts only a positive result and otherwise returns the default. The property name and the default move into constants next to the existing ERROR_SUBMITTING_JOB_NOT_LOGGED_IN constant, so the fallback passed to getProperty and the fallback returned on bad input cannot drift apart. I also considered turning a bad value into a PrintRequestException, but a bad value is a deployment problem and not a property of the job. Failing every print request for it is what I am trying to avoid. Falling back keeps the existing default behaviour, and a warning on the existing logger says why the configured value was ignored.

The check order and the messages in createPrintRequest stay as they are. Only the way maxDocumentCount is obtained changes, and the comparison is still a strict greater-than, so a job with exactly the maximum still passes. The property name itself must not change, because deployments set it. The comment above the call has to be rewritten, because its claim about NumberFormatException stops being true.

Here is how some values behave. With the property unset, both old and new code use 200. With "250", both use 250. With "abc", the old code throws NumberFormatException out of createPrintRequest, and the new code logs a warning and uses 200. With " 300 ", the old code throws and the new code uses 300. With "0", the old code rejects a 5-document job as too many documents, and the new code uses 200 and lets it through. With "-1" or "99999999999", the new code also falls back to 200.

A test should set the property to each of these values and check whether a job at and just above the resulting limit raises tooManyDocumentsInJob. It should clear the property afterwards so other tests keep the default.

@@ -76,10 +76,8 @@
       boolean isDocCountOk = true;
       int documentCount = composedJob.getDocNumber();
       // The limit comes from a system property with a default of 200. A job with exactly the
-      // maximum passes. A non-numeric value makes parseInt throw NumberFormatException.
-      String maxDocCountProperty = System.getProperty("oce.proxima.client.job.document.count.max",
-          "200");
-      int maxDocumentCount = Integer.parseInt(maxDocCountProperty);
+      // maximum passes. A malformed or non-positive value falls back to the default.
+      int maxDocumentCount = getMaxDocumentCount();
       if (documentCount > maxDocumentCount) {
         isDocCountOk = false;
       }
@@ -309,6 +307,31 @@
         printSpecification.getAbleData().setSamplePage(samplePage);
     }
 
+    /**
+     * Reads the maximum number of documents allowed in a job. A value that is not a whole
+     * number, or that is zero or negative, is ignored and the default is used instead.
+     *
+     * @return The configured maximum, or the default when the configured value is unusable
+     */
+    private static int getMaxDocumentCount() {
+        String maxDocCountProperty = System.getProperty(MAX_DOC_COUNT_PROPERTY,
+            String.valueOf(DEFAULT_MAX_DOC_COUNT));
+        try {
+            int maxDocumentCount = Integer.parseInt(maxDocCountProperty.trim());
+            if (maxDocumentCount > 0) {
+                return maxDocumentCount;
+            }
+            logger.warning("Ignoring non-positive maximum document count: " + maxDocCountProperty);
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring malformed maximum document count: " + maxDocCountProperty);
+        }
+        return DEFAULT_MAX_DOC_COUNT;
+    }
+
+    private final static String MAX_DOC_COUNT_PROPERTY = "oce.proxima.client.job.document.count.max";
+
+    private final static int DEFAULT_MAX_DOC_COUNT = 200;
+
     private final static String ERROR_SUBMITTING_JOB_NOT_LOGGED_IN =
         "Failed to start the job submission - not logged in.";
 
